Removing a key or wiping a preference file through the helper gives no sign of whether it reached storage. If the write fails, the caller carries on as though the data is gone, yet the old values can be back after the app restarts. Callers of either operation should be able to tell success from failure. Existing calls must keep compiling and behaving as they do, and setters stay chainable.

Both `removeItem` and `clear` queue their change on the shared `editor` and then call `editor.commit()`. That call is synchronous and answers with a boolean: true when the result was written to persistent storage, false when it was not. Both methods are declared `void` and drop the answer. A full disk or an I/O error therefore looks exactly like a successful removal, and nothing in the helper lets a caller find out otherwise.

This matters more for removals than it first seems, because Android applies the change to the in-memory preferences before it writes the file. Suppose `buglyId` holds a value and `removeItem("buglyId")` runs while the disk write fails. `commit()` yields false, the method returns nothing, and reads in the same process already give their default, so even a caller who checks by reading back is misled. After a restart the file is loaded again and the old value can reappear. With the result passed on, the same call returns false, while an ordinary removal returns true. `clear()` follows the same pattern for the whole file, where surviving data is probably even less welcome.

I return the boolean instead of throwing. A failed write is something `commit()` itself reports as a value, and an exception would hit callers who ignore the outcome today and are content to. Going from `void` to `boolean` leaves every plain call statement valid, though code compiled against the old signature has to be rebuilt. The callers I know of only read and set values, so they are unaffected. The setters are a different case: they return the helper so calls can be chained, and giving them a boolean would break that. I leave them alone and keep this to the two methods whose return type is free.

The meaning of true needs stating, because `removeItem` returning a boolean invites the reading that it says whether the key existed, as some collection methods do. It does not: removing an absent key is still a success when nothing goes wrong in storage. The other trap is taking false to mean that nothing happened, when the running process already sees the key as gone. I put both points in the method comments, and the comment at the top of the class, which describes what setters return, gets a sentence about the removals too. The order of operations on the editor does not change, nor does what ends up stored.

A test should pin down that `removeItem` passes through both results of `commit()`, using a stubbed editor that answers true and then false, and that `clear` does the same. It should also check that removing a key that was never set gives true on working storage, and that after a successful `clear` a read returns the default passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives one helper per preference file name, cached in a static map. Each helper wraps that file's
  * SharedPreferences and a single Editor that all of its setters share. Every setter commits
- * synchronously and returns the helper, so calls can be chained. Getters read straight from the
+ * synchronously and returns the helper, so calls can be chained. removeItem and clear also commit
+ * synchronously, but return whether the write reached storage. Getters read straight from the
  * SharedPreferences. Instances are built with the application context, so a cached helper does not
  * keep an Activity reference.
  */
@@ -105,15 +106,28 @@
         return this;
     }
 
-    public void removeItem(String key) {
+    /**
+     * Removes one key and reports whether the removal was saved.
+     *
+     * @return true if the change was written to storage, whether or not the key existed; false if
+     * the write failed, in which case the old value may be back after the process restarts
+     */
+    public boolean removeItem(String key) {
         editor.remove(key);
-        // Removes the key from this file only; getters then return their default.
-        editor.commit();
+        // Removes the key from this file only; getters then return their default. That holds for
+        // the running process even when the write fails, so only the result shows a failure.
+        return editor.commit();
     }
 
-    public void clear(){
+    /**
+     * Removes all keys and reports whether the removal was saved.
+     *
+     * @return true if the change was written to storage; false if the write failed, in which case
+     * the old values may be back after the process restarts
+     */
+    public boolean clear(){
         // Wipes every key in this helper's file but leaves other files alone.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
